When someone swipes away the reminder to make this app the default home, the receiver never learns of it. The next reminder broadcast posts the same notification again, however recently it was cleared. That nags people who have just said no and invites them to block our notifications altogether.

Clearing the reminder should buy three days of quiet: reminder broadcasts in that time post nothing, and after that reminders resume as today. If a reminder broadcast finds the app is already the default home, forget the earlier dismissal, so that losing the default later brings reminders back straight away.

Today the reminder broadcast has two outcomes. If either default-home check says yes, the receiver calls cancelReminder; in every other case it calls showReminderNotification. Nothing about the user's earlier reaction enters into that choice. The builder gets a content intent for the tap, but nothing that fires when the notification is cleared, so a swipe leaves no trace the receiver could consult. How often the broadcast arrives is decided elsewhere, probably by some schedule, and I don't want the fix to depend on it.

The platform already has the right hook: a delete intent, sent when the user clears a notification. I point it back at this same receiver with an explicit intent and a second action, so the dismissal is handled beside the reminder itself. The explicit component means it should not need a matching intent filter, although I should confirm on a device that the receiver is declared in the manifest so that it can be started this way. The pending intent reuses the existing flags value, which already picks the immutable variant where the platform has it, and takes request code 903 next to the 902 used for the tap.

An action button such as "not now" would be the obvious alternative, but it needs a new translated label and asks the user to do something extra. Swiping is what people already do. Another route is lengthening the interval between broadcasts, but that would slow reminders for everyone, including people who never dismissed one. Remembering the dismissal only affects those who made it.

The memory has to outlive the process, since a receiver instance is gone soon after onReceive returns. I store the wall-clock time of the dismissal in a small preferences file of its own, so it can't collide with keys used by other code. Elapsed real time would be immune to clock changes but restarts at boot, which makes it a poor fit for a period of days. With wall time the risk is a clock set backwards: the stored time would lie in the future and could silence reminders for far too long. The check therefore accepts only elapsed values from zero up to, but not including, the period, and a negative value counts as not quiet.

Take a dismissal at 1,000,000,000,000 ms and a reminder broadcast one day later, at 1,000,086,400,000, with the app not the default. The present code goes straight to showReminderNotification. With the quiet period the elapsed time is 86,400,000, below the limit of 259,200,000, so nothing is posted. If the broadcast comes at 1,000,259,200,000 instead, elapsed equals the limit exactly, falls outside the range, and the reminder appears. With no dismissal stored the value reads as 0, elapsed is enormous on any sanely set clock, and the reminder is posted just as it is now.

The default-home branch also has to drop the stored time. A user might dismiss the reminder, make the app the default an hour later, then lose the setting the next day; the old refusal no longer means anything by then. I do this in onReceive and not in cancelReminder, because that function is public, accepts a nullable context, and other code may call it merely to take the notification down. The forgetting therefore happens only when a reminder broadcast observes the default state, which is a limit I accept.

A tap should not count as a refusal. The delete intent is meant for the user clearing the notification, but I want to check how a tap behaves on the releases we support. If some version did send it on a tap as well, the result would be three quiet days after the user had already opened the prompt, which is tolerable. A reminder already on screen when the app updates carries no delete intent, so swiping that one is not remembered; the next one posted is.

Tests should pin that the dismiss action stores a time and posts nothing, that a reminder broadcast just inside the period is silent, and that one exactly at three days posts again. They should also cover a stored time in the future, which must not suppress anything, and a broadcast with the app as default, after which a non-default broadcast posts immediately. Two comments need to follow the behaviour: the file header, which speaks of a single action, and the remark in onReceive that every other action is ignored.

@@ -1,7 +1,9 @@
 /*
- * Handles a single broadcast action that reminds the user to make this app the default home. If
+ * Handles the broadcast action that reminds the user to make this app the default home. If
  * the app already is the default, the receiver removes any shown reminder; otherwise it posts a
- * notification whose tap opens the launcher with extras asking it to prompt. The notification uses
+ * notification whose tap opens the launcher with extras asking it to prompt. Clearing the
+ * notification sends a second action back to this receiver, which starts a quiet period during
+ * which no reminder is posted. The notification uses
  * fixed ids, so each new post replaces the earlier one, and other code can remove it through
  * cancelReminder.
  */
@@ -58,6 +60,9 @@
         // extras of the new intent instead of keeping the old ones.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         val contentIntent = PendingIntent.getActivity(context, 902, launchIntent, flags)
+        // Sent back to this receiver when the user clears the reminder.
+        val dismissIntent = Intent(context, UserReminderReceiver::class.java).setAction(ACTION_REMINDER_DISMISSED)
+        val deleteIntent = PendingIntent.getBroadcast(context, 903, dismissIntent, flags)
 
         // From API 26 the HIGH importance of the channel controls how the notification is shown;
         // setPriority applies only on older releases.
@@ -72,6 +77,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
 
 
         // Posting under the fixed NOTIFICATION_ID replaces a reminder already on screen instead of
@@ -106,21 +112,52 @@
         val action = intent.action
         Timber.d("onReceive: action = [$action]")
 
-        // Every other action is logged and ignored.
-        if ("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT" == action) {
+        // Any action other than the reminder and its dismissal is logged and ignored.
+        if (ACTION_REMINDER_DISMISSED == action) {
+            rememberDismissal(context)
+        } else if ("com.belmerix.launcher3.action.REMIND_SET_AS_DEFAULT" == action) {
             // Either check reporting that the app is the default home is enough to cancel the
             // reminder instead of showing it.
             if (DefaultLauncherStatus.isDefault(context)
                     || LauncherDefaultChecker.isDefaultHome(context)) {
                 cancelReminder(context)
-            } else {
+                // An earlier refusal means nothing once the app has become the default.
+                forgetDismissal(context)
+            } else if (!isInQuietPeriod(context)) {
                 showReminderNotification(context )
             }
         }
     }
 
+    private fun reminderPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberDismissal(context: Context) {
+        reminderPrefs(context).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetDismissal(context: Context) {
+        reminderPrefs(context).edit().remove(KEY_DISMISSED_AT).apply()
+    }
+
+    /**
+     * A dismissal time in the future, left behind when the clock is set back, does not count as
+     * quiet; otherwise it could hold reminders back for far longer than the period.
+     */
+    private fun isInQuietPeriod(context: Context): Boolean {
+        val dismissedAt = reminderPrefs(context).getLong(KEY_DISMISSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until QUIET_PERIOD_MS
+    }
+
     companion object ReminderCanceller {
         const val NOTIFICATION_ID = 901
+
+        private const val ACTION_REMINDER_DISMISSED = "action.REMINDER_DISMISSED"
+        private const val PREFS_NAME = "user_reminder"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+        // Three days.
+        private const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
 
         /**
          * A null context throws NullPointerException at the non-null assertion below.
